The score labels on the hype card can misreport a lopsided poll. When one side holds a tiny but real share, its label reads 0% and the other side's reads 100%, as if nobody had picked it. A side with any share should never show 0%, nor its opponent 100%. Genuine 0% and 100% results, and the total of 100, must stay as they are.

The card derives both score labels from one integer. `percent` is `(homePercentage * 100).roundToInt()`, the home label is `"$percent%"`, and the away label is `100 - percent` joined to a percent sign. Subtracting keeps the pair at a total of 100, which is worth preserving. The weakness is at the two ends of the scale, where rounding turns a fraction that is merely close to 0 or 1 into exactly 0 or 100. The labels then state something false, because they say that one side has no share at all.

With `homePercentage` at 0.996, the product is about 99.6 and rounds to 100, so the card shows 100% for home and 0% for away even though away holds 0.4 percent. At 0.004 the error is mirrored: home shows 0% and away shows 100%. Under the new lines, 0.996 still rounds to 100 first, but the value is then limited to 99, so the labels read 99% and 1%. For 0.004 they read 1% and 99%. An ordinary value such as 0.634 still gives 63 and 37, because 63 already lies inside the limits.

The limit must apply only when both sides really hold a share, so I test the raw fraction rather than the rounded number. Once the value is rounded, a unanimous 1.0 and a near miss such as 0.996 are both 100 and can no longer be told apart. The condition is therefore strict at both ends: `homePercentage` above 0.0F and below 1.0F. Exactly 0.0 still gives 0% and 100%, and exactly 1.0 still gives 100% and 0%. A fraction outside that range fails the condition and keeps its present rounded result, since correcting bad input is a separate question.

I considered showing a decimal place or a "<1%" text. Either would change the label format, and a decimal would only move the same problem to smaller fractions. Rounding the away share separately is no better: at 0.996 it would still give 0, and ties could break the total of 100. Limiting the single `percent` value corrects both labels at once, because the away label is already computed from it. The comments beside the two labels describe a purely rounded share, so they need to mention the limit as well.

A test should pin down the label pairs for 0.0, 0.004, 0.634, 0.996 and 1.0, and check that each pair adds up to 100. The two exact ends matter most, because a condition that included them would wrongly turn a unanimous poll into 99% and 1%. The cost of this choice is that a share of 0.004 is shown as 1%, which overstates it slightly. I accept that, since a whole-number label that admits the share exists is less misleading than one that denies it.

@@ -167,7 +167,17 @@
         // Treats homePercentage as a fraction and rounds it to a whole percent. For example, 0.634
         // gives 63, and the away label later shows 100 - 63 = 37, so the two labels always add up
         // to 100. A tie such as 0.625 gives 62.5, which roundToInt turns into 63.
-        val percent = (homePercentage * 100).roundToInt()
+        val roundedPercent = (homePercentage * 100).roundToInt()
+        // Rounding alone would turn 0.996 into 100 and 0.004 into 0, which reads as if one side had
+        // no share at all. While the fraction lies strictly between 0 and 1 both sides hold a
+        // share, so the percent is kept within 1..99 and neither label can show 0% or 100%. The
+        // check uses the raw fraction because an exact 0.0 or 1.0 has to keep showing 0% or 100%.
+        val bothSidesHaveShare = homePercentage > 0.0F && homePercentage < 1.0F
+        val percent = if (bothSidesHaveShare) {
+            roundedPercent.coerceIn(1, 99)
+        } else {
+            roundedPercent
+        }
         sourceInformationMarkerStart(restart, 936779586, "")
         val animatableState = restart.N()
         val companionKey = Composer.Empty
@@ -673,8 +683,9 @@
         updaterSet(restart, homeLabelRow, setModifier)
         sourceInformationMarkerStart(restart, 1456264949, "")
         sourceInformationMarkerStart(restart, 1659232880, "")
-        // Shows the rounded home share with a percent sign (63% for 0.634) in body.emphasis,
-        // followed by homeText in body.regular.
+        // Shows the home percent with a percent sign in body.emphasis, followed by homeText in
+        // body.regular. It is the rounded share (63% for 0.634), limited to 1..99 while both sides
+        // hold a share (99% for 0.996).
         val percLabel = "$percent%"
         val editorialUnit = KdsTheme.getSemanticsLocalB(restart)
         val homePaint = editorialUnit.body.emphasis
@@ -721,8 +732,9 @@
         updaterSet(restart, awayLabelRow, setModifier)
         sourceInformationMarkerStart(restart, 1456264949, "")
         sourceInformationMarkerStart(restart, 1740638353, "")
-        // The away share is 100 minus the rounded home percent, joined to "%" by concat, so 63 at
-        // home shows 37% here. No separate away value is rounded.
+        // The away share is 100 minus the home percent shown above, joined to "%" by concat, so 63
+        // at home shows 37% here. No separate away value is rounded, and the limit applied to
+        // percent covers this label too: 99 at home shows 1% here instead of 0%.
         val awayPercLabel = InsetsPaddingHandler.concat(100 - percent, "%")
         val awayEditorialUnit = KdsTheme.getSemanticsLocalB(restart)
         val awayPaint = awayEditorialUnit.body.emphasis
